When an export started from the progress dialog fails, this class does nothing about it. The exception leaves the export work, nothing here logs it, and the dialog never tells the user what went wrong. Cancel is also fragile: every extra click on cancel flags the handle again, posts the cancel message again and logs "User cancelled" again. A failure that follows a cancel could also hide the cancel message. The export lifecycle should handle both cases. A cancel should take effect once. A real failure should be logged and shown in the dialog, while a stop the user asked for should keep its cancel message.

Today startExportWithProgressDialog does everything inline. It shows the remote-save information, creates a CancellationHandle and an AtomicReference for the dialog, and asks the Check. In the allowed branch it builds a DoubleProgressBarDialog on the JavaFX thread. That dialog gets an anonymous CancelableTask whose cancel() calls handle.cancel(), posts "Cloud.Export.UserCancel.Alert" at 0.0 through runLaterInJfxThread and logs "User cancelled". Then it calls createAndShow and hands `() -> op.export(handle, progressReporter)` to runTask on heavyWorkExecutor. All of this sits in one nested lambda that is hard to read and harder to extend.

I see two concrete gaps. First, cancel() has no memory. If the user clicks cancel twice, say because the export does not react at once, the handle is cancelled twice, two identical updates are queued on the JavaFX thread and "User cancelled" is logged twice. The repeated handle.cancel() is probably harmless, but the repeated messages and log lines are noise. Second, nothing here looks at the outcome of op.export. Suppose the ExportOp throws an IllegalStateException with message "Disk full". The exception goes straight into whatever runTask does with it, which still has to be checked, and the dialog probably keeps showing its last progress text. Nothing in this class logs the failure or tells the user.

These two problems meet at one point. Cancelling an export commonly makes the export code throw once it notices the flag. If I simply reported every exception in the dialog, a user who pressed cancel would see the "Cloud.Export.UserCancel.Alert" text replaced by some internal exception message. So failure reporting has to know whether the user already cancelled. That is why I want a single flag per export, set by the first cancel and read when the export throws.

I use an AtomicBoolean for it. The cancel callback runs on the JavaFX thread and the export runs on heavyWorkExecutor, so a plain boolean field would need extra care. Also, compareAndSet(false, true) gives the "only the first cancel counts" rule in one step. Later cancels are logged at debug level and return without touching the handle or the dialog. With two clicks, the new code calls handle.cancel() once, posts one update and logs "User cancelled" once. I keep the ordering the existing comment describes: the handle is flagged before the message update is posted, so the export still sees the cancellation without waiting on the JavaFX thread.

For failures I wrap the call to op.export in a try/catch on RuntimeException. ExportOp.export declares no checked exceptions, so runtime exceptions are what it can throw apart from errors, and I leave errors alone. If the flag is not set, I log the exception at error level and post its localized message to the dialog at 0.0 on the JavaFX thread. That text could be null, as with a bare NullPointerException, so I fall back to the exception's simple class name. With the "Disk full" example the dialog would read "Disk full", and for a message-less NullPointerException it reads "NullPointerException". If the flag is set, I log at info level that the export stopped after user cancellation and leave the dialog text alone.

In both cases I rethrow the exception. I considered swallowing it, which would make the dialog message the only report. But then runTask would treat a failed export as a success, and whatever it does on completion would run as if all went well. Rethrowing keeps runTask's present handling exactly as it is and only adds the log line and the message. One thing still has to be checked: whether the dialog stays open after a failed task. The cancel message relies on the same behaviour, so it probably does.

I do not add a new localized key for the failure text. Messages is backed by resource bundles outside this class, and inventing a key here would probably show a placeholder. The exception's own message is the most specific thing available. A translated prefix can come later once the bundles carry one.

To keep this readable I split the allowed branch into private methods. showDialogAndExport builds the dialog, creates the handle, the flag and the reference, shows the dialog and starts the task. It must run on the JavaFX thread, and it is only ever called from the runLaterInJfxThread lambda. createCancelTask returns the CancelableTask. runExport wraps op.export. startExportWithProgressDialog keeps its signature and the not-allowed branch unchanged, so the SidekickStorageController call with Optional.of(xrayTraceBuilder), and the other callers, compile and behave as before.

The handle and the reference now come into being inside showDialogAndExport rather than before the check. That does not change their meaning. There is still one handle per export, shared by the cancel action and the running ExportOp. The only difference is that they are no longer allocated when the check refuses. The dialog is also kept in a local right after construction, and that same local is used for createAndShow, runTask and the task lambda. The cancel callback still has to go through the reference, because it is built before the dialog exists, so that comment stays.

The file header, the javadoc of startExportWithProgressDialog and the javadoc of ExportOp describe the flow. I extend each with a sentence on failure handling, so that implementers of ExportOp know a thrown runtime exception is reported and then rethrown. I also import java.util.concurrent.atomic.AtomicBoolean.

A test should pin down six things. Two cancel() calls produce one handle.cancel() and one dialog update. An ExportOp throwing IllegalStateException("Disk full") with no prior cancel produces an update with "Disk full" at 0.0, and the same exception still reaches runTask. A throw after cancel produces no update beyond the cancel message. An exception without a message produces the simple class name. A normal export that returns without throwing should see no extra updates at all. A refused check should still only log the trace when one is present.

@@ -2,7 +2,9 @@
  * Runs an export operation behind a two-bar progress dialog. startExportWithProgressDialog first
  * shows remote-save information and then asks the Check asynchronously. If the check allows it,
  * the dialog is built and shown on the JavaFX thread. The ExportOp then runs on the heavy-work
- * executor, with a shared cancellation handle and the dialog as its reporter. If the check does
+ * executor, with a shared cancellation handle and the dialog as its reporter. Only the first
+ * cancel request takes effect. If the export throws, the failure is logged and shown in the
+ * dialog unless the user cancelled first, and is then rethrown. If the check does
  * not allow it, the optional trace is logged and cleared instead.
  */
 package com.sellenia.sitesurvey.project;
@@ -16,6 +18,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -46,47 +49,15 @@
 
     /**
      * Runs the export with a progress dialog if the check allows to proceed, otherwise logs the trace if present.
+     * A runtime exception from the export is logged and shown in the dialog, unless the user cancelled first,
+     * and is then rethrown.
      * @param traceBuilder - trace to be logged when the export does not proceed.
      */
     public void startExportWithProgressDialog(final Check check, final Optional<XrayTraceBuilder> traceBuilder, final ExportOp op) {
         remoteSaveInformationHandler.showInformationIfApplicable(parent, remoteSaveInformationMessage, isCloud);
-        // One handle per export, shared by the dialog's cancel action and the running ExportOp.
-        final CancellationHandle handle = new CancellationHandle();
-        // The cancel callback is built inside the dialog's constructor call, before the dialog
-        // exists, so it reaches the dialog through this reference, which is filled just after.
-        final AtomicReference<DoubleProgressReporter> reference = new AtomicReference<>();
         check.allowsToProceed(allowed -> {
             if (allowed) {
-                JavaFXUtil.runLaterInJfxThread(() -> {
-                    final String secondaryText = Messages.getString("EkaConnect.Progress.Secondary");
-                    final String initialTotalText = Messages.getString("EkaConnect.Progress.InitialTotal");
-                    reference.set(new DoubleProgressBarDialog(Optional.of(parent),
-                            new CancelableTask() {
-
-                                @Override
-                                public void cancel() {
-                                    // The handle is flagged before the message update is posted,
-                                    // so the export sees the cancellation without waiting on the
-                                    // JavaFX thread.
-                                    handle.cancel();
-                                    JavaFXUtil.runLaterInJfxThread(() -> {
-                                        reference.get().updateTotalProgressDetails(0.0d, Messages.getString("Cloud.Export.UserCancel.Alert"));
-                                    });
-                                    LOGGER.info("User cancelled");
-                                }
-                            },
-                            Optional.of(progressDialogTitle),
-                            Optional.of(initialTotalText),
-                            Optional.of(secondaryText)
-                    ));
-                    reference.get().createAndShow();
-                    // Copied into a local, so the task lambda captures this dialog directly rather
-                    // than rereading the reference.
-                    final DoubleProgressReporter progressReporter = reference.get();
-                    reference.get().runTask(()
-                            -> op.export(handle, progressReporter)
-                            , heavyWorkExecutor);
-                });
+                JavaFXUtil.runLaterInJfxThread(() -> showDialogAndExport(op));
             } else {
                 if (traceBuilder.isPresent()) {
                     EntityUtils.logTrace(traceBuilder.get());
@@ -95,13 +66,88 @@
         });
     }
 
+    /**
+     * Builds and shows the progress dialog, then runs the export on heavyWorkExecutor. Must be
+     * called on the JavaFX thread.
+     */
+    private void showDialogAndExport(final ExportOp op) {
+        // One handle per export, shared by the dialog's cancel action and the running ExportOp.
+        final CancellationHandle handle = new CancellationHandle();
+        // Set by the first cancel request only; read when the export fails.
+        final AtomicBoolean userCancelled = new AtomicBoolean(false);
+        // The cancel callback is built inside the dialog's constructor call, before the dialog
+        // exists, so it reaches the dialog through this reference, which is filled just after.
+        final AtomicReference<DoubleProgressReporter> reference = new AtomicReference<>();
+        final String secondaryText = Messages.getString("EkaConnect.Progress.Secondary");
+        final String initialTotalText = Messages.getString("EkaConnect.Progress.InitialTotal");
+        reference.set(new DoubleProgressBarDialog(Optional.of(parent),
+                createCancelTask(handle, userCancelled, reference),
+                Optional.of(progressDialogTitle),
+                Optional.of(initialTotalText),
+                Optional.of(secondaryText)
+        ));
+        // Copied into a local, so the task lambda captures this dialog directly rather
+        // than rereading the reference.
+        final DoubleProgressReporter progressReporter = reference.get();
+        progressReporter.createAndShow();
+        progressReporter.runTask(()
+                -> runExport(op, handle, userCancelled, progressReporter)
+                , heavyWorkExecutor);
+    }
+
+    private CancelableTask createCancelTask(final CancellationHandle handle, final AtomicBoolean userCancelled,
+            final AtomicReference<DoubleProgressReporter> reference) {
+        return new CancelableTask() {
+
+            @Override
+            public void cancel() {
+                if (!userCancelled.compareAndSet(false, true)) {
+                    LOGGER.debug("Cancel already requested, ignoring");
+                    return;
+                }
+                // The handle is flagged before the message update is posted,
+                // so the export sees the cancellation without waiting on the
+                // JavaFX thread.
+                handle.cancel();
+                JavaFXUtil.runLaterInJfxThread(() -> {
+                    reference.get().updateTotalProgressDetails(0.0d, Messages.getString("Cloud.Export.UserCancel.Alert"));
+                });
+                LOGGER.info("User cancelled");
+            }
+        };
+    }
+
+    /**
+     * Runs the export on the calling heavy-work thread. A failure is logged and shown in the
+     * dialog before it is rethrown, unless the user cancelled first, in which case the cancel
+     * message already shown is kept.
+     */
+    private void runExport(final ExportOp op, final CancellationHandle handle, final AtomicBoolean userCancelled,
+            final DoubleProgressReporter progressReporter) {
+        try {
+            op.export(handle, progressReporter);
+        } catch (RuntimeException e) {
+            if (userCancelled.get()) {
+                LOGGER.info("Export stopped after user cancellation", e);
+            } else {
+                LOGGER.error("Export failed", e);
+                final String details = e.getLocalizedMessage() != null
+                        ? e.getLocalizedMessage()
+                        : e.getClass().getSimpleName();
+                JavaFXUtil.runLaterInJfxThread(() -> progressReporter.updateTotalProgressDetails(0.0d, details));
+            }
+            throw e;
+        }
+    }
+
     public WindowContext getParent() {
         return parent;
     }
 
     /**
      * The export work itself. It is run on heavyWorkExecutor and receives the export's
-     * cancellation handle and its progress dialog as reporter.
+     * cancellation handle and its progress dialog as reporter. A runtime exception it throws is
+     * logged and shown in the dialog, unless the user cancelled first, and is then rethrown.
      */
     public interface ExportOp {
 
